The screen's loading dialog always opens with an empty title and an empty message. A screen has no way to tell the user what it is waiting for, such as saving a group or sending an invite. Screens should be able to pass a short message when they show the loading indicator. Screens that call it today without text must keep getting the same blank dialog.

Today showProgress() hands straight off to showLoadingDialog(). That method checks isFinishing(), dismisses any loadingDialog that is still showing, and then calls LoadingDialog.show(this, "", ""). The two string arguments are fixed literals, so every caller gets the same blank spinner. Nothing upstream can change that text. The progress-dialog helper, the static showProgress(act, title, message), does take a title and message. But it builds a separate ProgressDialog, not the loading dialog most screens use through showProgress() and hideProgress(). So the gap is in the loading-dialog path only.

I want a message-taking variant of both the screen-level entry point and the method that builds the dialog. The no-argument showLoadingDialog() becomes a one-line delegate that passes an empty message, so its result is exactly what it is today. The new showLoadingDialog(String) keeps the body as it is: the isFinishing() guard, dismissing a dialog that is still showing before replacing it, and the assignment to loadingDialog. The only difference is that the message goes through as LoadingDialog.show's third argument. A null message is turned into an empty string, so a careless caller gets today's blank dialog and not whatever LoadingDialog does with null. On the screen side, showProgress(String) calls showLoadingDialog(message). That pairs with hideProgress(), which already dismisses the loading dialog whatever text it shows. I do not reuse the static showProgress(act, title, message). It drives a different dialog kind, and mixing the two would leave hideProgress() tearing down something the caller did not expect.

One edge case matters. Some screens, for example GroupsList and BroadcastScreen, declare their own final showLoadingDialog() or dismissLoadingDialog(). Adding an overload with a String parameter does not clash with those signatures. It also leaves their overrides in charge of the no-argument path, so showProgress() on those screens still goes through their own code. The new showProgress(String) calls the base showLoadingDialog(String) and bypasses a no-argument override. Whether those screens need a matching override probably still has to be checked before they adopt the new call. Closing stays as it is. dismissLoadingDialog() does not care about the message, and it still clears the field even while finishing.

Compare the present and new behaviour. A screen that calls showProgress() today ends up in LoadingDialog.show(this, "", ""). After the change it reaches the same call through the delegate, with the same arguments. A screen that wants to say "Saving group" has no way to do so today short of building its own dialog. With the change, showProgress("Saving group") results in LoadingDialog.show(this, "", "Saving group"). A second call while the first dialog is up still dismisses the old one before showing the new text, so the field never loses track of a visible dialog. showProgress(null) behaves like showProgress().

A test should cover four cases. The no-argument path still shows a dialog with empty title and message. The message variant passes its text through unchanged. A null message yields an empty message. Calling either variant while the activity is finishing shows nothing and leaves loadingDialog untouched.

@@ -124,6 +124,13 @@
 	public void showProgress() {
 		showLoadingDialog();
 	}
+	/**
+	 * Same as showProgress(), but the loading dialog carries a message telling the user what is
+	 * being waited for. hideProgress() takes it down the same way.
+	 */
+	public void showProgress(String message) {
+		showLoadingDialog(message);
+	}
 	public void hideProgress() {
 		dismissProgress();
 		dismissLoadingDialog();
@@ -135,13 +142,20 @@
 		hideProgress();
 	}
 	public void showLoadingDialog(){
+		showLoadingDialog("");
+	}
+	/**
+	 * Shows the loading dialog with the given message; a null message shows the same blank dialog
+	 * as showLoadingDialog().
+	 */
+	public void showLoadingDialog(String message){
 		if(!isFinishing()) {
 			// Any dialog still showing is closed first, so the field never loses track of a
 			// visible one.
 			if(loadingDialog!=null && loadingDialog.isShowing()){
 				loadingDialog.dismiss();
 			}
-			loadingDialog = LoadingDialog.show(this, "", "");
+			loadingDialog = LoadingDialog.show(this, "", message==null ? "" : message);
 		}
 		
 	}
